The modal binding code repeats the same two patterns over and over. Every optional element (image, title, body scroll and text, action button) gets its own if/else pair that sets VISIBLE or GONE. The "apply the hex color only when one is given" check is written out separately for the title and the body. The action button branch also makes a shadowed copy of the field and null-checks it, which the next line then ignores.

I'd like this binding code to be shorter and easier to follow, with exactly the same on-screen behaviour as today. That includes the title colour being applied even when the title text is empty.

Inside the MODAL branch of inflate, the code binds each optional element by hand. The image view, the title, the body scroll and body text, and the action button each get an if that sets View.VISIBLE and an else that sets View.GONE. The title and the body also carry identical color handling: if hexColor is non-empty, call setTextColor(Color.parseColor(hexColor)). Neither pattern depends on which element it is, so the same logic is spelled out four and two times. The action branch adds noise of its own. It declares a local Button actionButton that copies this.actionButton and guards setOnClickListener with a null check. The very next statement then calls actionButton.setVisibility without any guard, so the check protects nothing. The local ViewSize viewSize = this.viewSize alias is similarly pointless, since the field is right there.

I want two small private static helpers next to the inner listener class. One maps a boolean onto VISIBLE or GONE for a view. The other applies a hex color to a TextView only when the string is non-empty. The parse exception comment moves onto that helper because it now describes where Color.parseColor is called. I give them names that are unlikely to collide with anything inherited from MessageViewBase. A private static method with the same signature as an inherited instance method would not compile.

The subtle part is keeping the title and body semantics distinct, because they are not the same today. For the title, a null title object leaves both visibility and color untouched. A non-null title gets its visibility from whether the text is empty, and its color is applied regardless of the text. For the body, a null body or empty text hides both the scroll and the text. The color is only applied when the body is shown. So I keep the title's color call outside the text check, and keep the body's color call inside the hasBody block. Merging the two into one "bind text" helper would silently change one of them, which is why I only extract the shared pieces rather than the whole sequence.

Call order matters a little for TextViews, so I keep it as it stands. The title still sets visibility before text. The body still sets visibility on the scroll, then on the text, then the color, then the text. The action branch still runs bindButton, then setOnClickListener, then setVisibility. The onClickListeners lookup keeps using modalMessage.action as the key, so a missing entry still clears click handling by passing null.

Dropping the null check on actionButton changes nothing observable in practice. If findViewById had returned null, the current code would skip setOnClickListener and then throw a NullPointerException on setVisibility. The new code throws the NullPointerException one call earlier. Either way inflate fails at the same point in the binding. The viewSize reads keep their order: maxImageHeight, then maxImageWidth, then the two setters.

Two examples show the behaviour holds. Take a title whose text is "" and whose hexColor is "#FF0000". Today messageTitle becomes GONE and its color becomes red. With the helpers, showOrHide(messageTitle, false) gives GONE, and applyHexTextColor still runs because it sits outside the text check, so the color is red as before. Now take a message whose body is null and whose action has a button with text "Buy". Today bodyScroll and messageBody both become GONE, and the button is bound, wired and made VISIBLE. With the helpers, hasBody is false, so both views go GONE and no color is touched. hasAction is true, so bindButton and the listener run before showOrHide makes the button VISIBLE.

Nothing else in the class needs to change. The public fields, getters and the shared layoutListener stay exactly as they are, so callers see the same API. The comments about a null title, the scroll hiding with the body, and a null action or button hiding the button all remain true, so I keep them in place.

A test should cover the matrix of empty and non-empty text and hexColor for the title and the body. It should check that an empty title text with a color still recolors the view. It should check that an empty body never applies its color. It should check that the button's visibility follows both a null action and an empty button text. It should also confirm that the click listener comes from the map entry keyed by the action.

@@ -98,60 +98,44 @@
 
       // Only visibility is decided here: the image is shown when a non-empty URL exists, and no
       // image is loaded in this method.
-      if (modalMessage.imageData != null && !TextUtils.isEmpty(modalMessage.imageData.imageUrl)) {
-        imageView.setVisibility(View.VISIBLE);
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
+      showOrHide(
+          imageView,
+          modalMessage.imageData != null && !TextUtils.isEmpty(modalMessage.imageData.imageUrl));
 
       // A null title leaves both the visibility and the color of the title view at their layout
       // defaults.
       if (modalMessage.title != null) {
-        if (!TextUtils.isEmpty(modalMessage.title.text)) {
-          messageTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(modalMessage.title.text);
+        showOrHide(messageTitle, hasTitle);
+        if (hasTitle) {
           messageTitle.setText(modalMessage.title.text);
-        } else {
-          messageTitle.setVisibility(View.GONE);
         }
-        // The color is applied even when the title text is empty; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(modalMessage.title.hexColor)) {
-          messageTitle.setTextColor(Color.parseColor(modalMessage.title.hexColor));
-        }
+        // The color is applied even when the title text is empty.
+        applyHexTextColor(messageTitle, modalMessage.title.hexColor);
       }
 
       // The scroll container is hidden together with the text, so an empty body takes no space.
-      if (modalMessage.body != null && !TextUtils.isEmpty(modalMessage.body.text)) {
-        bodyScroll.setVisibility(View.VISIBLE);
-        messageBody.setVisibility(View.VISIBLE);
-        // An empty hexColor keeps the layout's text color, as for the title.
-        if (!TextUtils.isEmpty(modalMessage.body.hexColor)) {
-          messageBody.setTextColor(Color.parseColor(modalMessage.body.hexColor));
-        }
+      boolean hasBody = modalMessage.body != null && !TextUtils.isEmpty(modalMessage.body.text);
+      showOrHide(bodyScroll, hasBody);
+      showOrHide(messageBody, hasBody);
+      if (hasBody) {
+        applyHexTextColor(messageBody, modalMessage.body.hexColor);
         messageBody.setText(modalMessage.body.text);
-      } else {
-        bodyScroll.setVisibility(View.GONE);
-        messageBody.setVisibility(View.GONE);
       }
 
       // Either a null action or a null button hides the button.
       ActionButton action =
           modalMessage.action != null ? modalMessage.action.button : null;
-      if (action != null && !TextUtils.isEmpty(action.text.text)) {
+      boolean hasAction = action != null && !TextUtils.isEmpty(action.text.text);
+      if (hasAction) {
         bindButton(actionButton, action);
-        Button actionButton = this.actionButton;
         // The map is keyed by the action object itself; if no entry exists the listener is null,
         // and setting it removes any click handling.
         View.OnClickListener actionListener = onClickListeners.get(modalMessage.action);
-        if (actionButton != null) {
-          actionButton.setOnClickListener(actionListener);
-        }
-        actionButton.setVisibility(View.VISIBLE);
-      } else {
-        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(actionListener);
       }
+      showOrHide(actionButton, hasAction);
 
-      ViewSize viewSize = this.viewSize;
       // The view size caps the image, so a large image cannot grow past these bounds.
       int maxImageHeight = viewSize.maxImageHeight();
       int maxImageWidth = viewSize.maxImageWidth();
@@ -168,6 +152,21 @@
     return layoutListener;
   }
 
+  /** Shows the view when visible is true and otherwise removes it from the layout. */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies hexColor as the text color of the view; an empty value keeps the layout's text color.
+   * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+   */
+  private static void applyHexTextColor(TextView view, String hexColor) {
+    if (!TextUtils.isEmpty(hexColor)) {
+      view.setTextColor(Color.parseColor(hexColor));
+    }
+  }
+
   /** Detaches itself from the image view's tree observer after the first layout pass. */
   public class RemoveOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
